When the balance sheet screen is given a replacement period box, unposted checkbox, unit box or worksheet after set-up, the old one stays on display while queries and printing use the new one. Users then choose or read one thing and get another. The screen must always show what it works with. Replacement boxes should offer the usual periods or units and keep the present selection unless they bring their own value. A worksheet supplied after set-up appears as supplied. One supplied before set-up should receive the standard header, which it misses today.

The four setters on this screen, `setMouthBox`, `setJWorkSheet`, `setIsCheck` and `setUnitBox`, each do a single assignment. That is enough only while nothing has been laid out. `init` adds the objects held at that moment to `topPanel` and `listPanel`, and a Swing container keeps the component it was given, not the field it came from. Once `init` has run, an assignment changes what the getters return and leaves the display exactly as it was.

The getters matter because the query works through them. `QueryZCAction` takes the period from `getMouthBox()`, the unit from `getUnitBox()`, the unposted option from `getIsCheck()` and the sheet from `getJWorkSheet()`. After a replacement, the user operates one control while the query reads another that nobody can see. On an accounting report that is worse than an obvious failure, because the figures look plausible.

Take a period list of p1 and p2, with p2 selected on screen, and suppose `setMouthBox` receives a fresh box without a value. Under the present lines the strip still shows the old box at p2, but `getMouthBox().getValue()` answers from the fresh one, probably null or an empty string. The query tests for exactly those two values before it uses the period, so the choice on screen is lost. With the new lines the fresh box gets the list for p1 and p2, takes over p2 and replaces the old box in the strip, so screen and query agree.

The sheet has a second form of the same fault, and the comment on `jWorkSheet` admits it: `initShow` writes into `workSheet`, while preview, print and export go through `getJWorkSheet`. If a sheet A is handed over before set-up, `init` displays A, yet the header goes into the initial sheet B, which is no longer displayed. A opens without its header and prints without it too. If `workSheet` follows the view inside `setJWorkSheet`, the header lands in A.

The smallest idea would be to drop the setters or make them fail after set-up. They are public, so other code may depend on them, and a setter that refuses to work is no repair. Keeping the original controls and copying values into them would fail differently: the getter would no longer return the object the caller passed in, and listeners attached to that object would never fire. The object handed over has to be the one on display.

For the strip I want one method that clears `topPanel` and adds everything again in the fixed order, used by `init` and by the three control setters. I could remove one component and insert its successor at an index, but then the indexes would have to match the order in which `init` adds things, including the blank spacer panel. Rebuilding four slots costs nothing noticeable and leaves the order and the `TableConstraints` values written down once. `revalidate` and `repaint` are needed afterwards, since changing the children of a visible container does not reliably redraw it.

The titles belong in that same method. `init` sets the period title and the checkbox title position today, and a plain `FComboBox` passed as the unit box would have no caption, because the present caption comes from the constructor argument. Setting both box titles during layout keeps the strip readable whichever instance is in use. The checkbox keeps the label it was built with.

Displaying a replacement box is not enough if its list is empty. `init` already gives whatever period box it finds the account set's periods, so a box supplied later should be treated alike. I keep the string `init` builds in a field, which spares a setter from going back to the period service and failing on it. The unit box uses `unitStr`, which is also right for the query: it looks up the unit name in `getUnitStr()` by the box's value, so a different list could produce a value with no name.

The selection needs a rule. If the replacement already has a value, the caller chose it, and that is also what the query reads today, so it wins. If the value is null or empty, the selection from the previous box carries over. With 1000 selected on screen and a fresh unit box supplied, the present lines leave 千元 visible while the query reads the fresh box; the new ones show 千元 and the query gets 1000. I read the value before calling `setRefModel`, because loading a list probably resets the selection.

The checkbox is different, because an unticked box is a real answer and cannot be told apart from one that was never set. I therefore take its state as supplied. Once the box is on display the user can see that state and change it, which is what the defect denies them.

For a sheet supplied after set-up I considered running `initShow` again and decided against it. A caller may pass a finished report, and writing the standard header over it could replace details that belong to that report, such as the unit line. It is displayed untouched. During set-up, writing the header is simply part of building the screen, so a sheet supplied earlier receives it like the initial one would. The difference is deliberate, and the comment on the setter says so.

The setters also have to know whether layout has happened. Before `init` they should only store the object, because `topPanel` has no layout yet and the period list does not exist. A boolean raised as the last statement of `init` expresses that directly. If `init` stops early with an exception, the flag stays false and the setters behave as they do now. Passing the current box back to its own setter is harmless: it keeps its value and returns to the same slot.

Two limits remain. A replacement whose value is missing from the standard list is still asked to select that value, and what `FComboBox` does then is its own affair and has to be checked. Passing null after set-up now fails inside the setter instead of at the next use, which I accept because none of these controls can sensibly be absent. I also assume that `getWorkSheet` on the view returns the same `WorkSheet` type its constructor takes.

A test should run `init`, replace each control and assert that the new instance sits in the strip, the old one does not, and the order is unchanged. It should pin both selection rules: an empty period box ends at p2, and one that arrives with p1 stays at p1. For the sheet, it should check that one supplied before `initize` carries the header, and that one supplied later is the only child of `listPanel` with its cells untouched.

@@ -85,10 +85,18 @@
 	// 底框和承载体的设置
 	private WorkSheet workSheet = new WorkSheet();
 	/**
-	 * The view wraps workSheet. initShow writes into the workSheet field, while preview, print and
-	 * export read through getJWorkSheet, so setJWorkSheet swaps only what those buttons use.
+	 * The view wraps workSheet. setJWorkSheet replaces both fields together, so initShow writes
+	 * into the same sheet that is displayed and that preview, print and export read.
 	 */
 	private JWorkSheet jWorkSheet = new JWorkSheet(workSheet);
+	/**
+	 * The period list built by init, kept for a period box that is handed over later.
+	 */
+	private String periodModel = "";
+	/**
+	 * True once init has finished. From then on the setters must also update the display.
+	 */
+	private boolean laidOut = false;
 	/**结束期间ID*/
 	private String endPeriodId = null;
 	//选择框金额格式
@@ -135,14 +143,8 @@
 		TitledBorder topBorder = new TitledBorder(BorderFactory
 				.createEtchedBorder(Color.white, new Color(165, 163, 151)), "查询条件");
 		topPanel.setBorder(topBorder);
-		isCheck.setTitlePosition("Right");
-		monthBox.setTitle("会计期间");
 		topPanel.setLayout(new RowPreferedLayout(20));
-		topPanel.add(monthBox,new TableConstraints(1,7));
-		topPanel.add(isCheck, new TableConstraints(1,3));
-		// The empty panel takes one slot, which keeps a gap between the checkbox and the unit box.
-		topPanel.add(new FPanel(), new TableConstraints(1,1));
-		topPanel.add(unitBox, new TableConstraints(1,4));
+		layoutQueryStrip();
 		
 		listPanel.setLayout(new BorderLayout());
 		listPanel.add(jWorkSheet, BorderLayout.CENTER);
@@ -165,7 +167,8 @@
 			str += id + "#" + ((String) data.get("period_name")) + "+";
 		}
 
-		monthBox.setRefModel(str);
+		periodModel = str;
+		monthBox.setRefModel(periodModel);
 
 		// 设置默认值
 		try {
@@ -181,6 +184,43 @@
 			e.printStackTrace();
 		}
 		unitBox.setRefModel(unitStr);
+		laidOut = true;
+	}
+	
+	/**
+	 * Puts the current query controls into the strip in their fixed order. init calls it once, and
+	 * the setters call it again after a control has been replaced.
+	 */
+	private void layoutQueryStrip()
+	{
+		topPanel.removeAll();
+		isCheck.setTitlePosition("Right");
+		monthBox.setTitle("会计期间");
+		unitBox.setTitle("金额单位");
+		topPanel.add(monthBox,new TableConstraints(1,7));
+		topPanel.add(isCheck, new TableConstraints(1,3));
+		// The empty panel takes one slot, which keeps a gap between the checkbox and the unit box.
+		topPanel.add(new FPanel(), new TableConstraints(1,1));
+		topPanel.add(unitBox, new TableConstraints(1,4));
+		topPanel.revalidate();
+		topPanel.repaint();
+	}
+	
+	/**
+	 * Loads the list into a replacement box. A value the new box already has is kept, otherwise
+	 * it takes over the selection of the old box.
+	 */
+	private void fillReplacement(FComboBox oldBox, FComboBox newBox, String refModel)
+	{
+		// Read before setRefModel, which may reset the selection.
+		Object value = newBox.getValue();
+		if (value == null || "".equals(value)) {
+			value = oldBox.getValue();
+		}
+		newBox.setRefModel(refModel);
+		if (value != null && !"".equals(value)) {
+			newBox.setValue(value);
+		}
 	}
 	
 	public void initListener()
@@ -413,32 +453,65 @@
 		return monthBox;
 	}
 
+	/**
+	 * After init the new box also gets the period list and takes the old box's place on screen.
+	 */
 	public void setMouthBox(FComboBox monthBox) {
+		FComboBox oldBox = this.monthBox;
 		this.monthBox = monthBox;
+		if (laidOut) {
+			fillReplacement(oldBox, monthBox, periodModel);
+			layoutQueryStrip();
+		}
 	}
 
 	public JWorkSheet getJWorkSheet() {
 		return jWorkSheet;
 	}
 
-	public void setJWorkSheet(JWorkSheet workSheet) {
-		jWorkSheet = workSheet;
+	/**
+	 * A sheet set before initize receives the static header from initShow. A sheet set later is
+	 * displayed as it is, because it may already hold a finished report.
+	 */
+	public void setJWorkSheet(JWorkSheet jWorkSheet) {
+		this.jWorkSheet = jWorkSheet;
+		this.workSheet = jWorkSheet.getWorkSheet();
+		if (laidOut) {
+			listPanel.removeAll();
+			listPanel.add(jWorkSheet, BorderLayout.CENTER);
+			listPanel.revalidate();
+			listPanel.repaint();
+		}
 	}
 
 	public FCheckBox getIsCheck() {
 		return isCheck;
 	}
 
+	/**
+	 * After init the new checkbox replaces the old one on screen and keeps its own state.
+	 */
 	public void setIsCheck(FCheckBox isCheck) {
 		this.isCheck = isCheck;
+		if (laidOut) {
+			layoutQueryStrip();
+		}
 	}
 
 	public FComboBox getUnitBox() {
 		return unitBox;
 	}
 
+	/**
+	 * After init the new box also gets the unit list and takes the old box's place on screen.
+	 */
 	public void setUnitBox(FComboBox unitBox) {
+		FComboBox oldBox = this.unitBox;
 		this.unitBox = unitBox;
+		if (laidOut) {
+			fillReplacement(oldBox, unitBox, unitStr);
+			layoutQueryStrip();
+		}
 	}
 
 	public static String getUnitStr() {
